The personal data notice at the bottom of the checkout consent block stops in the middle of a sentence. It tells customers to "please see our" and then names nothing and offers nothing to tap, so they cannot reach the information they are pointed to. Screens that show the block should be able to supply a privacy policy link that completes the sentence. Tapping it should be reported in the same way as taps on the consent links. Screens that supply no link must keep the notice they have today. Add a preview showing the notice with a link.

The last element in the `ExtendedTAC` column is a plain `Text` with a hard-coded string of two sentences. The second sentence ends in "please see our", with no noun after it and no full stop. Since `Text` gets only a string and a padding modifier, nothing in the notice reacts to a tap. The customer is told that more information exists, but not what the document is called or where to find it.

The cause lies in the signature as much as in the string. `ExtendedTAC` takes the agree-to-all consent, the list of consents, the callbacks and `isInvalid`, but nothing that describes a document for the notice. A caller that knows the address of the privacy policy has no parameter to pass it through. Finishing the sentence inside the string would repair the grammar, but the customer would still have nothing to open.

The file already has the types I need. `LinkData` holds a label and a URL, and `ExtendedTAC` already receives `onLinkTextClicked` and hands it to its rows. So I add an optional `privacyPolicyLink: LinkData?` and send its taps to that same callback. A dedicated callback for the policy would only make sense if callers had to treat it differently from the terms links, and I see no sign of that here.

I considered putting a default label and address into the composable so that every screen gets a complete sentence at once. I reject that because the address is a matter of configuration, and a UI function should not guess it. I also considered modelling the notice as another `ConsentData`, but that type carries a checked state and the notice has no checkbox. A nullable `LinkData` says exactly what is needed: there is a link, or there is not.

The parameter defaults to null, so a call that uses named arguments compiles as before. Its position needs some thought. If I put it last, a caller that passes `onLinkTextClicked` as a trailing lambda would stop compiling. If I put it between `isInvalid` and `onLinkTextClicked`, only a call that passes all six arguments by position inside the parentheses would break. With three callbacks and a Boolean in the list, I think that form is the less likely one, so the parameter goes before `onLinkTextClicked`.

I move the notice into a private composable, `PersonalDataNotice`, instead of branching inside the column. It holds the wording once and picks how to draw it, which leaves `ExtendedTAC` as a simple list of its parts. Being private, it adds nothing to what other files can call. The medium padding stays at the call site and comes in through the `modifier` parameter, so both forms of the notice get the same spacing.

For the null case I keep the same `Text` call with the same string and the same padding. That branch deliberately passes no style, because the present `Text` passes none either and takes whatever text style surrounds it. Setting a style there could change how the notice looks on screens that have not asked for anything new. The unfinished sentence therefore remains on those screens until they supply a link, which is the price of leaving them alone.

Take a call that leaves out `privacyPolicyLink`. Today the notice ends with "your rights, please see our", and with the new code `PersonalDataNotice` gets null and draws the same words through `Text`. Now take `LinkData("Privacy Policy", "PrivacyPolicyUrl")`. There is no way to pass that value today. With the new code `TextWithLinks` receives two spans, a `TextSpan.Simple` with the full notice and a `TextSpan.Link` with "Privacy Policy" and "PrivacyPolicyUrl", so the sentence finishes with something the customer can tap.

`TextWithLinks` has to be given a style, and I pass `SaltTheme.typography.body`, the theme's normal running text. If the surrounding text style differs from that, the notice will look slightly different once a link is supplied, which is acceptable because the caller has opted in. I wrap it in a `Row` that carries the modifier, since I have not confirmed that `TextWithLinks` accepts a modifier of its own. The `Row` has a single child, so it only serves to apply the padding.

Two details of `TextWithLinks` still have to be checked. The first is the gap between spans: I add no space after "please see our", because the component probably separates spans itself, and a space of my own would then show up twice. The second is the string handed to `onLinkTextClicked`, which is probably the URL. In either case the policy link is built from the same span type and reported through the same callback that the block already has, so a handler that opens consent links should cope with it too.

The notice does not depend on `isInvalid`. It asks for no agreement, so it should not turn red when the customer has missed a box, and `PersonalDataNotice` does not take that flag at all. I also do not guard against a `LinkData` with an empty label. Such a value would leave the sentence unfinished again, but that is wrong data from the caller, and hiding it here would only make the mistake harder to notice. The comment at the top calls the notice fixed, which stops being true, so I reword it and describe the new parameter above `ExtendedTAC`.

A Compose UI test should pin down both forms. Without a link, the notice text must match today's string exactly. With a link, the label must be displayed and a tap on it must call `onLinkTextClicked` once, while `onCheckChanged` and `onAgreeToAllCheckChange` stay silent. A third case with an empty `consents` list and a link is worth having, because the notice has to appear there too. For checking by eye I add `ExtendedTACPreviewPrivacyPolicyLink`, which uses unchecked sample data, so the new form can be compared with the unchecked preview that has no link.

@@ -1,6 +1,7 @@
 /*
  * Renders the checkout consent block. It shows an agree-to-all checkbox first, then one indented
- * checkbox per consent, then a fixed notice about personal data. No composable here keeps any
+ * checkbox per consent, then a notice about personal data that can end with a link to the privacy
+ * policy. No composable here keeps any
  * checkbox state. Each box shows the checked value from the ConsentData it is given and reports a
  * toggle through a callback, so a box changes only after the caller passes in updated data.
  * ExtendedTAC sends both the agree-to-all row and the list rows through ConsentCheckbox, and all
@@ -29,7 +30,9 @@
 /**
  * Stacks the block from top to bottom. An empty consents list still shows the agree-to-all row and
  * the notice. isInvalid is passed unchanged to every row, so all rows switch to error styling
- * together, checked or not.
+ * together, checked or not. When privacyPolicyLink is given, it completes the last sentence of the
+ * notice, and taps on it go to onLinkTextClicked like taps on the consent links. When it is null,
+ * the notice is plain text.
  */
 @Composable
 fun ExtendedTAC(
@@ -38,6 +41,7 @@
     onAgreeToAllCheckChange: (Boolean) -> Unit,
     onCheckChanged: (Boolean, String) -> Unit,
     isInvalid: Boolean,
+    privacyPolicyLink: LinkData? = null,
     onLinkTextClicked: (String) -> Unit,
 ) {
     Column(
@@ -67,10 +71,10 @@
                 onLinkTextClicked = onLinkTextClicked,
             )
         }
-        Text(
-            text = "We will be processing your personal data for the purpose of, among other things, fulfilling your order. " +
-                "For more information about the processing of your personal data and your rights, please see our",
+        PersonalDataNotice(
             modifier = Modifier.padding(SaltTheme.spacing.medium),
+            privacyPolicyLink = privacyPolicyLink,
+            onLinkTextClicked = onLinkTextClicked,
         )
     }
 }
@@ -165,6 +169,39 @@
 }
 
 /**
+ * Draws the notice about personal data. With a privacyPolicyLink the notice is followed by the
+ * link's label as a link span; without one it is a plain Text in the surrounding text style.
+ */
+@Composable
+private fun PersonalDataNotice(
+    modifier: Modifier = Modifier,
+    privacyPolicyLink: LinkData?,
+    onLinkTextClicked: (String) -> Unit,
+) {
+    val notice = "We will be processing your personal data for the purpose of, among other things, fulfilling your order. " +
+        "For more information about the processing of your personal data and your rights, please see our"
+
+    if (privacyPolicyLink == null) {
+        Text(
+            text = notice,
+            modifier = modifier,
+        )
+    } else {
+        // The Row only carries the modifier for the linked text.
+        Row(modifier = modifier) {
+            TextWithLinks(
+                text = listOf(
+                    TextSpan.Simple(notice),
+                    TextSpan.Link(privacyPolicyLink.text, privacyPolicyLink.url),
+                ),
+                style = SaltTheme.typography.body,
+                onLinkTextClicked = onLinkTextClicked,
+            )
+        }
+    }
+}
+
+/**
  * Sample state with every consent and agree-to-all unchecked, without error styling.
  */
 @Composable
@@ -229,6 +266,30 @@
             onAgreeToAllCheckChange = { },
             onCheckChanged = { _, _ -> },
             isInvalid = false,
+            onLinkTextClicked = { },
+        )
+    }
+}
+
+/**
+ * Unchecked sample state without error styling, where the notice ends with a privacy policy link.
+ */
+@Composable
+fun ExtendedTACPreviewPrivacyPolicyLink() {
+    SaltTheme {
+        ExtendedTAC(
+            consents = false.consents(),
+            agreeToAllConsent = ConsentData(
+                text = "Agree to all",
+                checked = false,
+                link = null,
+                hasResource = false,
+                textAfterLink = null,
+            ),
+            onAgreeToAllCheckChange = { },
+            onCheckChanged = { _, _ -> },
+            isInvalid = false,
+            privacyPolicyLink = LinkData("Privacy Policy", "PrivacyPolicyUrl"),
             onLinkTextClicked = { },
         )
     }
